In the package screen's search box, pressing Done on the keyboard only hides the keyboard. Online, a query of three or more characters still waits out its typing delay, and one or two characters never search at all, so a short test name cannot be looked up. Done should search immediately for whatever is typed, online or offline. With an empty box it should keep just hiding the keyboard.

The search box reacts only to text changes. As the comment above onTextChanged says, an online query of three or more characters is scheduled after 2000 ms, an empty one reloads the full list, and one or two characters start nothing. Those rules suit someone who is still typing, but they leave no way to say that the query is finished. The natural signal for that is the Done key, and the editor action listener only calls hideKeyboard() for it. The user dismisses the keyboard and then either waits for the delay or, with a short query, waits for nothing.

Lowering the length limit or the delay in the watcher would be the other obvious route. I prefer to leave both alone: they keep half-typed text from turning into requests, and a lower limit would fire online for the first letters of a longer word whenever the typing paused for the length of the delay. Done is an explicit request, so it can skip both rules without changing what typing does. I put the work in a private searchNow() and call it from the IME_ACTION_DONE branch after the keyboard is hidden.

searchNow() reads the box, cancels searchJob and then picks the source with the activeNetworkInfo check: fetchTests when connected, searchTests otherwise. The cancel matters, because without it the delayed job would fetch the same query a second time. The function also has to attach pagedListObserver and networkStateObserver afterwards, since the view model probably exposes new LiveData for each query; observing the same one again with the same owner does no harm, as LiveData ignores the repeat.

Take "T3" typed online. Today the text change starts nothing and Done merely hides the keyboard, so the list stays as it was. With searchNow(), Done cancels whatever is pending and calls fetchTests("T3"). Take "abcd" with Done pressed half a second after the last letter: today the fetch comes when the 2000 ms have passed, whereas now it starts on the key press and the waiting job never runs. Offline, Done on "T3" calls searchTests("T3") against the local data.

An empty box returns early, because clearing the text has already reloaded the full list and a second load would gain nothing. Pressing Done again on an unchanged query does search again, which I accept since it doubles as a retry. The listener still returns true for every action, and actions other than Done still do nothing more. Whether the server gives useful results for one or two characters remains to be checked. A test should pin down that Done on a two-character query searches once, that Done during the delay leads to a single fetch, that the offline case goes to searchTests, and that an empty box triggers no search. The watcher's comment also needs to mention Done, or its claim about short queries would mislead.

@@ -190,9 +190,9 @@
 
             // Online, each change cancels the pending search. A query of three or more characters
             // is scheduled after 2000 ms, an empty query reloads the full list at once, and one or
-            // two characters start nothing. Offline, the local searchTests is used instead. For
-            // example, typing "abc" then "abcd" within two seconds cancels the "abc" job, so only
-            // "abcd" is fetched.
+            // two characters start nothing until Done is pressed (see searchNow). Offline, the
+            // local searchTests is used instead. For example, typing "abc" then "abcd" within two
+            // seconds cancels the "abc" job, so only "abcd" is fetched.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val searchQuery = edtPackageSearch.text.toString()
                 val connectivityManager =
@@ -237,6 +237,28 @@
         })
     }
 
+    /**
+     * Searches for the typed text at once, whatever its length, in place of any search still
+     * waiting out its delay. An empty box is left alone because the watcher has already reloaded
+     * the full list.
+     */
+    private fun searchNow() {
+        val searchQuery = edtPackageSearch.text.toString()
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        searchJob.cancel()
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (connectivityManager.activeNetworkInfo?.isConnected == true) {
+            testItemViewModel.fetchTests(searchQuery)
+        } else {
+            testItemViewModel.searchTests(searchQuery)
+        }
+        testItemViewModel.pagedList?.observe(viewLifecycleOwner, pagedListObserver)
+        testItemViewModel.networkState?.observe(viewLifecycleOwner, networkStateObserver)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val testItemAdapter = TestItemAdapter()
@@ -253,6 +275,7 @@
         edtPackageSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 this@PackageFragment.hideKeyboard()
+                searchNow()
             }
             true
         })
